The goods list can get into a state where the rows on screen and the data behind them disagree. A pull-down refresh or a return to the screen empties the backing list at once, so when that reload fails the old rows remain visible but no longer match anything. A refresh started while a load-more is still outstanding can mix pages or skip one. Pulling up after the server has said there are no more items still sends a request. Loading should apply only the newest request, leave the rows untouched when a reload fails, and stop asking once the last page is reached.

Today every fetch goes through initHttp, which builds its URL from the page field at the moment of the call. Both onResume and onRefresh prepare a reload the same way. They set page to 1, clear listBeen and then request with direction "down". When a code-200 reply arrives, "down" replaces the adapter data with setNewData and "up" appends with addData. In both cases the reply is appended to listBeen and page is incremented. The field comment says that listBeen mirrors the rows so that a click position can be mapped to a goods id, and that it must be cleared whenever the adapter data is replaced.

That mirror breaks whenever the clearing happens before the reply. If the reply is code 400, or not valid JSON, or the request fails in transport, the adapter keeps its old rows while listBeen stays empty. The tap handler probably indexes listBeen by the row position. A tap on any visible row after a failed refresh would then look up an index in an empty list. The same gap exists for the short time between sending a successful refresh and getting its reply.

The second problem is overlapping requests. Suppose pages 1 and 2 are loaded, so both lists hold 20 items and page is 3. The user pulls up, and a request for page 3 is built and sent. Before it answers, the user pulls down, which sets page to 1, clears listBeen and sends a request for page 1. If the page-3 reply comes back first, addData makes the adapter show 30 rows and listBeen holds the 10 items of page 3. Page becomes 2. When the page-1 reply follows, the adapter shows 10 rows, but listBeen holds 20: page 3 followed by page 1. Page becomes 3. Tapping the first row now opens the first item of page 3, and the next pull-up skips page 2. In the other order, the adapter ends up showing page 1 plus page 3, and page 2 is still skipped.

The third problem is the last page. isHasMore starts false and is set from each successful reply. When it is false, onLoadmore still calls initHttp, passing true so that the reply shows "没有更多商品了". That is a request whose only purpose is to produce a message we already know we want to show.

I want one rule that covers all of this: only the most recent request may change state. I add an int field, requestSeq. initHttp increments it and captures the new value in a final local that the callback closes over. Both onSuccess and onError first compare that captured number with requestSeq. If they differ, the reply belongs to a superseded request and the callback returns. It then touches neither list, nor page, nor isHasMore, and shows no toast.

I prefer this to the obvious alternative of cancelling the old call through its tag. Cancellation depends on how the network library reports cancelled calls, which may still end up in onError and toast a failure the user never caused. A sequence number works in plain Java and does not care when or whether the old reply arrives.

The second part of the rule is that a reload no longer resets anything up front. A "down" request now always asks for page 1 through a final local, requestPage. It does not touch page or listBeen. Only inside the code-200 branch does it clear listBeen and hand the new rows to setNewData. Because the rows are appended to listBeen right after, the adapter and listBeen change in the same place and at the same time. An "up" request asks for the current page. On success, page becomes requestPage plus one, which is the same as the old increment for "up" and gives 2 after a refresh.

With this, onResume and onRefresh shrink to a single initHttp("down") call. The reset moves into the reply, and the boolean parameter of initHttp goes away. That parameter is private, so no other code depends on it.

To keep two live requests from ever competing, I also track which kind is outstanding, using isRefreshing and isLoadingMore. A "down" request always wins. If a load-more is pending when a refresh starts, that load-more can no longer be applied, so I clear isLoadingMore and call finishLoadmore right away. Otherwise its indicator would keep spinning, because its reply will be dropped anyway. A pull-up that arrives while either flag is set just ends the load-more indicator and returns. Loading on top of a pending request is exactly what mixes pages.

The indicator and flag handling for the latest reply moves into a small helper, finishLoading. onSuccess calls it after the try/catch, so a bad body or a non-200 code still stops the spinner, as it does now. onError calls it too. The only difference from the current code is that stale replies skip it.

onLoadmore now answers the last page without the network. When isHasMore is false, it shows the same "没有更多商品了" toast and calls finishLoadmore immediately. The Chinese comment there is rewritten to match, since the old one said the request still goes out.

Starting isHasMore as false would now be wrong. A first reload that fails would leave the screen claiming there is nothing more, when nothing has been loaded at all. So I start it as true. Before any reply, a pull-up is already blocked by isRefreshing. After a failed first reload, a pull-up asks for page 1 as "up". That is harmless because both lists are empty and page is still 1. More generally, a failed refresh keeps page, isHasMore and the rows consistent with what the screen already shows, so load-more simply continues from where it was.

Other behaviour stays put. The URL still sends status empty and num fixed at 10, and only the page value now comes from requestPage. The code-400 branch still clears the login and opens the SMS login screen when the token flag is false. The transport-error toast text is unchanged, and back handling is not touched. The startup path a Robolectric test drives, setup followed by a click on the first child, goes through onResume into the same single "down" request as before.

Take the earlier example again: pages 1 and 2 loaded, a pull-up for page 3 in flight, then a refresh. Under the new lines, the refresh takes a new sequence number and stops the load-more indicator. When the page-3 reply arrives, its number no longer matches and it is dropped. The page-1 reply then leaves both lists with the same 10 items and sets page to 2. If that refresh instead failed, both lists would keep their 20 items and page would stay 3. A test should pin down exactly these cases. It should check that after a failed refresh the adapter and listBeen sizes still agree. It should check that a late load-more reply after a refresh changes nothing. And it should check that a pull-up after a hasmore false reply sends no request but still shows the toast.

The comments that describe the old reset also have to change. The header, the page, isHasMore and listBeen field notes, the onResume and onRefresh comments, the initHttp description, and the worked example in the success branch all describe the old flow. I rewrite them to describe the reply-driven flow.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's goods in a paged list with pull-to-refresh and pull-up loading, and opens the
- * detail screen when a row is tapped. Every fetch goes through initHttp. It requests the current
- * page of 10 items, then either replaces the adapter data ("down") or appends to it ("up"), copies
- * the same items into listBeen and advances page. onResume and onRefresh reset page to 1 and clear
- * listBeen before fetching, so both lists start over together. Back handling depends on the from
+ * detail screen when a row is tapped. Every fetch goes through initHttp. A "down" fetch always
+ * requests page 1 of 10 items and, only once it succeeds, replaces both the adapter data and
+ * listBeen; an "up" fetch requests the next page and appends to both. Only the latest request
+ * counts: a refresh supersedes a pending load-more, and replies to superseded requests are
+ * dropped, so the rows on screen and listBeen never disagree. Back handling depends on the from
  * extra: "order" restarts MainActivity in a fresh task, and "main" simply finishes.
  */
 package com.zx.jgcomehome.jgcomehome.activity;
@@ -44,20 +45,35 @@
     private SmartRefreshLayout smartRefreshLayout;
     private GoodsListAdapter adapter;
     /**
-     * Next page to request, starting at 1; it is incremented only after a code-200 reply, so a
-     * failed load retries the same page.
+     * Next page a load-more requests, starting at 1; it is set only after a code-200 reply, so a
+     * failed load retries the same page and a failed refresh keeps the position it had.
      */
     private int page = 1;
+    /**
+     * Incremented for every request; a reply whose number no longer matches is stale and is
+     * dropped without touching the lists, page or isHasMore.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh ("down") request is outstanding.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load-more ("up") request is outstanding, so a second pull-up does not request
+     * the same page twice.
+     */
+    private boolean isLoadingMore;
     private Intent intent;
     private String from;
     /**
-     * The hasmore flag from the last successful reply; onLoadmore uses it to decide whether to
-     * warn that this is the last page.
-     */
-    private boolean isHasMore;
+     * The hasmore flag from the last successful reply; when it is false onLoadmore only warns
+     * that this is the last page and sends no request. It starts true so that a failed first
+     * load does not claim there is nothing more.
+     */
+    private boolean isHasMore = true;
     /**
      * Mirrors the rows shown by the adapter so a click position can be mapped to a goods id; it
-     * must be cleared whenever the adapter data is replaced.
+     * is changed only together with the adapter data, in the reply to the latest request.
      */
     private List<GoodsListBean.DataBean.ListBean> listBeen = new ArrayList<>();
 
@@ -72,11 +88,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume, which also picks up changes made in the
-        // detail or publish screens.
-        page = 1;
-        listBeen.clear();
-        initHttp(false,"down");
+        // Reloads the first page on every resume, which also picks up changes made in the
+        // detail or publish screens. The rows already shown stay until the reply replaces them.
+        initHttp("down");
     }
 
     private void findViewById() {
@@ -127,40 +141,56 @@
     }
     /**
      * 网络请求
-     * isLast：(上拉加载更多时) 是否是最后一页
-     * direction:down 下拉刷新  up 上拉加载更多
-     */
-    private void initHttp(final boolean isLast, final String direction) {
-        // status is sent empty and num is fixed at 10 items per page; page is read when the URL is
-        // built, so callers must set it before the call.
-        OkGo.<String>get("https://api.backend.example/port/goods?token="+ShareprefaceUtils.readToken(GoodsListActivity.this)+"&status="+"&page="+page + "&num="+10)
+     * direction:down 下拉刷新(总是请求第1页)  up 上拉加载更多(请求第page页)
+     * Each call takes a new number from requestSeq; only the reply to the latest call is applied.
+     */
+    private void initHttp(final String direction) {
+        final boolean isDown = direction.equals("down");
+        // status is sent empty and num is fixed at 10 items per page. A refresh always asks for
+        // page 1 and leaves page alone until it succeeds.
+        final int requestPage = isDown ? 1 : page;
+        final int seq = ++requestSeq;
+        if (isDown) {
+            isRefreshing = true;
+            if (isLoadingMore) {
+                // The pending load-more is superseded; stop its indicator now, because its reply
+                // will be dropped as stale.
+                isLoadingMore = false;
+                smartRefreshLayout.finishLoadmore();
+            }
+        } else {
+            isLoadingMore = true;
+        }
+        OkGo.<String>get("https://api.backend.example/port/goods?token="+ShareprefaceUtils.readToken(GoodsListActivity.this)+"&status="+"&page="+requestPage + "&num="+10)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its reply decides.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int code = jsonObject.getInt("code");
                             String message = jsonObject.getString("message");
                             if (code == 200){
                                 GoodsListBean goodsListBean = JSON.parseObject(response.body(), GoodsListBean.class);
+                                List<GoodsListBean.DataBean.ListBean> list = goodsListBean.getData().getList();
                                 isHasMore = goodsListBean.getData().isHasmore();
-                                // The last-page toast depends only on the caller's isLast, which
-                                // was derived from the previous reply.
-                                if (isLast){
-                                    Toast.makeText(GoodsListActivity.this,"没有更多商品了",Toast.LENGTH_SHORT).show();
+                                // "down" replaces the adapter contents and "up" appends to them.
+                                // listBeen is changed only here, together with the adapter, so the
+                                // two never disagree even when a refresh fails. Example: after
+                                // pages 1 and 2 both hold 20 items and page is 3; a successful
+                                // refresh leaves both with the 10 items of page 1 and page at 2.
+                                if (isDown) {
+                                    listBeen.clear();
+                                    adapter.setNewData(list);
+                                } else {
+                                    adapter.addData(list);
                                 }
-                                // "down" replaces the adapter contents and "up" appends to them.
-                                // listBeen is always appended, which keeps it in step with the
-                                // adapter because the "down" callers clear it first. Example:
-                                // after pages 1 and 2, both hold 20 items and page is 3.
-                                if (direction.equals("down")) {
-                                    adapter.setNewData(goodsListBean.getData().getList());
-                                } else if (direction.equals("up")) {
-                                    adapter.addData(goodsListBean.getData().getList());
-                                }
-                                listBeen.addAll(goodsListBean.getData().getList());
-                                page++;
+                                listBeen.addAll(list);
+                                page = requestPage + 1;
                             }else if (code == 400){
                                 Boolean token = jsonObject.getBoolean("token");
                                 if (!token){
@@ -174,23 +204,19 @@
                         }
                         // Runs after the try/catch so the refresh or load-more indicator stops
                         // even when the body is not valid JSON or the code is not 200.
-                        if (direction.equals("down")) {
-                            smartRefreshLayout.finishRefresh();
-                        } else if (direction.equals("up")) {
-                            smartRefreshLayout.finishLoadmore();
-                        }
+                        finishLoading(direction);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            // A superseded request failing is of no interest to the user.
+                            return;
+                        }
                         // The indicator also stops on transport errors; page and both lists stay
-                        // unchanged.
-                        if (direction.equals("down")) {
-                            smartRefreshLayout.finishRefresh();
-                        } else if (direction.equals("up")) {
-                            smartRefreshLayout.finishLoadmore();
-                        }
+                        // unchanged, so a failed refresh keeps showing the rows it had.
+                        finishLoading(direction);
                         Toast.makeText(GoodsListActivity.this,"网络连接失败,请稍后重试.",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -198,21 +224,41 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Same reset as onResume, so a pull-down always restarts at page 1.
-        page = 1;
-        listBeen.clear();
-        initHttp(false,"down");
+        // Same as onResume: a pull-down always restarts at page 1, and the rows already shown
+        // stay until the reply replaces them.
+        initHttp("down");
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // isHasMore comes from the previous reply, so the toast appears on the load after the one
-        // that reported no more items.
-        if (isHasMore){
-            initHttp(false,"up");
-        }else {
-            //没有更多时照常请求,并提示已是最后一页
-            initHttp(true,"up");
+        if (isRefreshing || isLoadingMore) {
+            // Another request is outstanding; loading on top of it would mix pages, so this
+            // pull-up is simply ended.
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // isHasMore comes from the latest successful reply, so the toast appears on the first
+        // pull-up after the one that reported no more items.
+        if (!isHasMore) {
+            //没有更多时不再请求,直接提示已是最后一页
+            Toast.makeText(GoodsListActivity.this,"没有更多商品了",Toast.LENGTH_SHORT).show();
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        initHttp("up");
+    }
+
+    /**
+     * Stops the indicator for direction and clears its in-flight flag. Called only for the reply
+     * to the latest request.
+     */
+    private void finishLoading(String direction) {
+        if (direction.equals("down")) {
+            isRefreshing = false;
+            smartRefreshLayout.finishRefresh();
+        } else if (direction.equals("up")) {
+            isLoadingMore = false;
+            smartRefreshLayout.finishLoadmore();
         }
     }
     /**
